The email verification screen only learns that an address has been confirmed when the user leaves the screen and comes back, or presses send again. Someone who opens the link on another device keeps looking at a screen that still says the mail was sent. Once a verification mail is out and the screen is showing, it should notice the confirmation by itself within a short while. The waiting must not redraw the screen over and over, must ease off if nothing happens, and must end when the screen is paused, the user is verified or signs out.

The presenter asks for fresh user state in two situations. `onResume` subscribes to the auth manager and calls `firebaseReloadUser`, and `verificationAlreadySend` calls the same reload when the user asks for a mail that has already gone out. Nothing else here asks again while the screen simply stays open.

That works when the link is opened on the same phone, because the mail app pushes this screen into the background and returning triggers `onResume`. It fails when the link is opened on a laptop or another phone. The screen never pauses, so no reload happens, and the last thing it was told is `emailVerificationSend`. The account is already confirmed, but the user has to guess that switching away and back, or pressing send again, makes the app notice.

What is missing is a repeated reload while there is something to wait for. The auth state subscription alone probably does not cover it, since confirming an address elsewhere changes the account on the server and not the sign-in state on this device. The existing reload after subscribing in `onResume` points the same way. So I want a timer that calls `firebaseReloadUser` and lets the existing callbacks report the outcome. I use a `Handler` on the main looper, because the platform is already a dependency of this class and view calls belong on that thread.

An alternative is a button such as "I have confirmed", wired to a public method. It leaves the work with the user and needs the activity to change as well. Putting the timer in the activity is another option, but it already forwards `onPause`, `onResume` and `logout` to the presenter, and the presenter is what knows whether a mail was sent. Keeping it here means `EmailVerificationView` and the public methods stay as they are.

The timer starts only where the view is told that a mail is out: the sent branch of `userEmailNotVerified`, and `verificationSend`. If no mail has been sent, there is nothing to confirm and no reload is scheduled. Starting always clears the pending run first. On return to the screen, the subscription and the explicit reload may each produce a callback, and that still leaves exactly one timer.

The awkward part is the answer to an automatic reload. Today every `userEmailNotVerified` with a non-null email calls `emailNotVerified` and then one of the two mail-state methods. Repeating that every few seconds could flicker, replay a message, or wipe out an error shown by `emailVerificationSendFailed`. I therefore keep a `quietCheck` flag that the timer sets before it reloads, and a not-verified answer returns early while it is set. The flag is safe against an unpainted screen because the timer only starts after the view has received the sent state.

A reload the user asks for must still be answered visibly. `verificationAlreadySend` therefore stops the timer before reloading, which also clears the flag, and the answer redraws the view and starts the waiting afresh. The price is that if that reload never answers, perhaps because the phone is offline, automatic checking stays off until the next return or send. I accept that, since it merely falls back to what happens today; leaving the timer running could swallow the response to a tap on a slow connection.

The interval should not be constant. The likeliest moment for a confirmation is soon after the mail arrives, whereas a screen left open for half an hour should not reload every five seconds. I begin at 5000 ms, double after each check and cap at 30000 ms. The checks then fall 5, 15, 35, 65 and 95 seconds after the start, and every 30 seconds from there. A fresh send or a return to the screen begins again at five seconds.

Take a user with the address a@example.com, a mail already sent, and the link opened on a laptop twelve seconds after the screen comes up. Under the present lines the view gets `emailNotVerified("a@example.com")` and `emailVerificationSend("a@example.com")`, and then nothing until the user acts. Under the new lines the check at five seconds comes back unverified and is dropped silently, and the one at fifteen seconds should lead to `userEmailVerified`, which stops the timer and calls `emailVerified`. If no mail has been sent, the view gets `emailNotVerified` and `emailVerificationNotSend` both now and afterwards, with no timer running.

Stopping matters as much as starting. `onPause` marks the presenter as not resumed and clears the timer before unsubscribing. The mark is needed because `verificationSend` comes from the mail module, not from the auth subscription, so a send finishing late can still arrive while the screen is paused. It reaches the view as it does today, but no timer starts. `onResume` sets the mark before subscribing, in case a callback arrives straight away. `UserLogout` and `userEmailVerified` both stop the timer before they talk to the view, so a closing screen is not polled.

Two ordering details are easy to get wrong. The timer posts its next run before it calls the reload, so that if a verified answer ever came back synchronously, stopping would remove that next run; posting afterwards would revive the timer. The new fields also sit ahead of the `init` block, because that block hands `this` to the auth manager, and a callback from there should not find the handler uninitialised.

Tests should use a fake view and a controllable main looper. They should pin that a sent state causes a reload after five seconds and another ten seconds later, that unverified answers to those reloads produce no further view calls, and that a verified one calls `emailVerified` and schedules nothing more. They should also cover pausing, signing out, a send that completes while paused, and a repeated send request that still redraws the view. Whether `FirebaseAuthManager` delivers a reload answer after unsubscribing still has to be checked, but such an answer cannot start the timer while the screen is paused.

@@ -1,6 +1,8 @@
 package com.melvoto.diary.Presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melvoto.diary.Model.EmailVerificationStatus
 import com.melvoto.diary.Model.FirebaseAuthManager
 import com.melvoto.diary.Model.Login.EmailVerification
@@ -26,6 +28,33 @@
 
     val emailVerication = EmailVerification()
 
+    companion object {
+        private const val FIRST_CHECK_DELAY_MS = 5000L
+        private const val MAX_CHECK_DELAY_MS = 30000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private var checkDelay = FIRST_CHECK_DELAY_MS
+
+    private var resumed = false
+
+    // True while the latest reload was started by the timer and not by the user.
+    private var quietCheck = false
+
+    /**
+     * Reloads the user while the screen waits for the verification, less often each time.
+     * The next run is posted first, so that a callback of the reload can still cancel it.
+     */
+    private val checkRunnable = object : Runnable {
+        override fun run() {
+            quietCheck = true
+            checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY_MS)
+            checkHandler.postDelayed(this, checkDelay)
+            firebaseAuthListener.firebaseReloadUser()
+        }
+    }
+
     /**
      * Auth state and email verification callbacks both come back to this presenter.
      */
@@ -44,19 +73,26 @@
      * Any sign-out closes the screen, including the one started by logout().
      */
     override fun UserLogout() {
+        stopChecks()
         view.exitAcitivty()
     }
 
     /**
      * Does nothing when the user or its email is null. Otherwise the address is shown first,
      * then the EmailVerificationStatus singleton decides between the sent and not-sent states.
+     * The answer to an automatic check is ignored, because the view already shows this state.
      */
     override fun userEmailNotVerified(user: FirebaseUser?) {
+        if (quietCheck) {
+            return
+        }
+
         user?.email?.let {
             view.emailNotVerified(it)
 
             if (EmailVerificationStatus.getInstance().isEmailVerificationSend()) {
                 view.emailVerificationSend(email = it)
+                startChecks()
 
             } else {
                 view.emailVerificationNotSend()
@@ -65,6 +101,7 @@
     }
 
     override fun userEmailVerified() {
+        stopChecks()
         view.emailVerified()
     }
     /*---FIREBASE AUTH LISTENERS IMPLEMENTATION ENDED---*/
@@ -85,6 +122,8 @@
      * Unsubscribes while paused so auth callbacks do not reach a view that is not showing.
      */
     fun onPause() {
+        resumed = false
+        stopChecks()
         firebaseAuthListener.unSubscribeAuth()
     }
 
@@ -93,18 +132,40 @@
      * current state on return.
      */
     fun onResume() {
+        resumed = true
         firebaseAuthListener.subscribeAuth()
         firebaseAuthListener.firebaseReloadUser()
     }
 
+    /**
+     * Starts the automatic checks again from the shortest delay. Does nothing while paused,
+     * because a send can still complete after the screen is gone.
+     */
+    private fun startChecks() {
+        stopChecks()
+
+        if (resumed) {
+            checkDelay = FIRST_CHECK_DELAY_MS
+            checkHandler.postDelayed(checkRunnable, checkDelay)
+        }
+    }
+
+    private fun stopChecks() {
+        checkHandler.removeCallbacks(checkRunnable)
+        quietCheck = false
+    }
+
     /*--- EMAIL VERIFICATION LISTENERS STARTED ---*/
     override fun verificationAlreadySend(email: String) {
-        // Reloads the user instead of reporting a new send.
+        // Reloads the user instead of reporting a new send. The checks are stopped first,
+        // so that the answer reaches the view and starts them again.
+        stopChecks()
         firebaseAuthListener.firebaseReloadUser()
     }
 
     override fun verificationSend(email: String) {
         view.emailVerificationSend(email)
+        startChecks()
     }
 
     override fun verificationSendFailed(error: String) {
